When the rating form shows its finish text, it closes the soft keyboard even if the user is typing in some other field of the same window. That interrupts text which has nothing to do with the rating. Showing the finish text should dismiss the keyboard only when the input focus is inside the form, and should leave it open otherwise. Dismissal after writing a rating comment must keep working.

The branch that shows goodFinishText or badFinishText sets the rating bar, the comment layout and the send button to GONE. It then calls hideSoftInputFromWindow with rootLayout.windowToken and flags 0. The only condition on that call is that the InputMethodManager exists. A window token identifies the whole window, not the form, so the call closes the keyboard for whichever view in that window is receiving input. The form is probably shown in a chat screen next to a message field, and the branch probably runs again whenever a finished form is redrawn, so a user could lose the keyboard in the middle of a message.

What is missing is a check that the keyboard belongs to the form. I use rootLayout.hasFocus(), which is true when the layout or any of its descendants has focus. Checking only holder.commentLayout would be narrower, but it would miss the case where focus has moved from the comment to the send button while the keyboard is still open. Removing the call altogether is not an option, because a user who has just submitted a comment would be left with a keyboard and no field to type in.

The order matters. A view that becomes GONE gives up its focus, so a check placed where the present call stands, after the three visibility assignments, would usually find no focus in the form and would skip the dismissal exactly when it is needed. The check and the call therefore have to come before those assignments. I put them in a small private function, hideFormKeyboard, so that its comment can explain both the focus condition and the ordering. The service lookup keeps its nullable cast and safe call, so a missing service still means that nothing happens.

Take a user who has typed a comment and submits it while the comment field still has focus. Today the fields disappear and the keyboard closes. With the change, rootLayout.hasFocus() is true, the keyboard closes, and then the fields disappear. Now take a finished form that is drawn while the focus is in a message field outside rootLayout. Today hideSoftInputFromWindow runs and closes that field's keyboard. With the change, hasFocus() is false, the function returns early and the keyboard stays open. The finish text and the three GONE assignments are the same in both cases.

A test should pin down both cases: focus in the comment field leads to one hide request with the form's window token, and focus in a sibling field outside the form leads to none. The first case also guards the ordering, since it would fail if the check moved below the visibility assignments. A second draw of the finished form, with focus already in the outside field, should make no hide request either. On a device it is still worth checking that tapping the send button leaves the focus inside the form until the finish text is drawn.

@@ -175,19 +175,35 @@
                         // Example: a rate equal to NORMAL.value() shows goodFinishText. Any value
                         // outside GOOD, GOOD_NORMAL and NORMAL shows badFinishText.
                         holder.descriptionView?.text = if (r == RateSettings.Rating.GOOD.value() || r == RateSettings.Rating.GOOD_NORMAL.value() || r == RateSettings.Rating.NORMAL.value()) settings?.goodFinishText() else settings?.badFinishText()
+                        // This runs before the views are hidden, because a view that becomes GONE
+                        // gives up the focus that hideFormKeyboard checks.
+                        hideFormKeyboard()
                         holder.ratingBar?.visibility = View.GONE
                         holder.commentLayout?.visibility = View.GONE
                         holder.sendButton?.visibility = View.GONE
-                        // The keyboard is hidden with flags 0 using the root layout's window
-                        // token. If the service is unavailable the call is skipped.
-                        val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        systemService
-                            ?.hideSoftInputFromWindow(rootLayout.windowToken, 0)
                     }
                     else -> Logger.unreachable()
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the soft keyboard when the focus lies inside this form. All views of a window share
+     * its token, so without the focus check the call would also close a keyboard opened for a field
+     * outside the form.
+     */
+    private fun hideFormKeyboard() {
+        // Without focus in the form, an open keyboard belongs to another field and stays open.
+        if (!rootLayout.hasFocus()) {
+            return
+        }
+        // The keyboard is hidden with flags 0 using the root layout's window token. If the service
+        // is unavailable the call is skipped.
+        val systemService = rootLayout.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        systemService
+            ?.hideSoftInputFromWindow(rootLayout.windowToken, 0)
     }
 
     /**
